A danger level can only be read or set as a bare number. Text that shows a level prints something like 2, and anyone entering one has to know which number means what. There is also no way to ask whether a number is one of the four known levels. A level should be able to give its readable name, matching its constant, and say whether it is a known one. Text holding a name in any case, or a known number, should be convertible to a level, and anything else refused with a message listing the valid names. Existing string and JSON output, and acceptance of any number, must stay unchanged.

The four levels exist as int constants, NEVER at 0, CONFIRM at 1, ALWAYS_CONFIRM at 2 and CONFIRM_DANGEROUS at 3, and those words live only in the source. At run time the object hands out the int from getLevel, the same int as text from toString, and the same int again as the level member in encodeJSON. Nobody holding a DangerLevel can get from 2 back to ALWAYS_CONFIRM without writing a private lookup.

The other direction is just as bare. The int constructor and setLevel both assign whatever they are given, so a piece of text has to be turned into a number by the caller, who also has to know the numbering. That numbering is not something to guess: CONFIRM_DANGEROUS comes after ALWAYS_CONFIRM, although judging by the names it is probably the milder of the two. A reader who takes a higher number for a stricter level will probably misread a 3.

The need is real in the rest of the program. TriggerEntry builds a text with "dangerLevel: " followed by getLevel(), so that text shows a digit, and dialogs write new DangerLevel(1) or new DangerLevel(2) with the literal number. None of that is broken, but it shows that the numbers have spread while the names have not. The class that defines the levels is the right owner of the mapping, since any copy elsewhere can drift away from the constants.

I keep one private table, LEVEL_NAMES, right under the constants, in which the index of a name is the value of its constant. That works because the values run from 0 to 3 without a gap. Everything else hangs on that table: the range check uses its length, the name comes from its index, and the text lookup walks through it. A fifth level would then need a constant and a table entry, and the three operations would follow.

An enum is the obvious alternative, and for a fresh class I would prefer it. Here the type is a mutable object with public int constants, an int constructor and an int setter, and callers use both the constructor and the setter. XDangerComboBox even feeds setLevel straight from a selected index and selects again from getLevel. Replacing the representation would touch every one of those callers for no added benefit, and it would put the serialized form at risk, which serialVersionUID suggests somebody cares about. A static table leaves that form alone.

I also consider making toString return the name, and decide against it. It gives "2" for level 2 today, and some code probably stores or compares that text. The same goes for encodeJSON: it writes a single Integer member called level, and whoever reads that object may be on the other side of a connection. Both keep their exact output, and I put a short comment at each so that the next person does not take the missing name for an oversight. The name gets its own method, getName.

Rejecting unknown numbers in the constructor or in setLevel is tempting as well, now that the class can recognise them. It would change what callers get. If XDangerComboBox is a Swing combo box, as its name suggests, its selected index is -1 when nothing is selected, and today that value passes into setLevel quietly. An exception there would turn an odd state into a failure in the user interface. So I leave both permissive, say so in their comments, and offer isDefined for callers who want to check.

That decision means getName must cope with a level outside the table. Returning null would push a check onto every piece of display code, and indexing blindly would throw. For such a level I return the number as text, which is honest and is exactly what toString already gives. With new DangerLevel(2), toString gives "2" before and after, while getName gives "ALWAYS_CONFIRM" and isDefined gives true. With new DangerLevel(7), toString still gives "7", getName gives "7" too, and isDefined gives false.

For reading text I make parseLevel static and let it return the int rather than a new DangerLevel. The result then fits both the constructor and setLevel, so a caller that already holds an object can update it in place. It trims the text and compares names with equalsIgnoreCase, which does not depend on the default locale, so " confirm_dangerous " becomes 3. It also accepts the digits 0 to 3, because that is what toString produces for a known level, and text written that way should be readable again.

Here strictness is right, unlike in the setter, because no existing caller depends on this path and the input probably comes from a person. The text "7" is refused even though new DangerLevel(7) is allowed, and so are "sometimes" and an empty text. The refusal is an IllegalArgumentException whose message repeats the given text and lists the four names, so a typing mistake can be corrected on the spot. Listing them takes Arrays from the standard library, hence one more import. Null text fails in trim with a NullPointerException, and I see no level that null could sensibly stand for.

Tests should first tie the table to the constants: for each of the four, getName must equal the constant's own spelling, and parseLevel of that name must return the constant. That is the check that catches somebody reordering the table. After that come mixed case and surrounding spaces, each digit from 0 to 3, the refusal of "4", "-1" and an empty text, and the bounds of isDefined at -1, 0, 3 and 4.

A second group should hold still what must not move. toString of levels 2 and 7 stays "2" and "7", setLevel(-1) still stores -1 without complaint, and the JSON object still has level as its only member. One thing remains to be checked outside this class: whether anything inspects it reflectively and would pick up getName or isDefined as properties. I doubt it, since the class does its own JSON encoding, but a quick search settles it.

@@ -1,9 +1,13 @@
 package com.dallara.situate;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * The level of confirmation required for an operation.  Level 0 (the default) is never.
+ * <p>
+ * Each of the four levels also has a name, spelled like its constant.  Names are for text that
+ * people read or type.  toString and encodeJSON keep to the number.
  *
  *
  */
@@ -18,12 +22,27 @@
     public static final int ALWAYS_CONFIRM = 2;
     public static final int CONFIRM_DANGEROUS = 3;
 
+    /**
+     * The names of the levels.  The index of a name is the value of its constant.
+     */
+    private static final String[] LEVEL_NAMES = {
+        "NEVER",
+        "CONFIRM",
+        "ALWAYS_CONFIRM",
+        "CONFIRM_DANGEROUS"
+    };
+
     static final long serialVersionUID = -6381010337303153370L;
     
     public DangerLevel() {
         this.level = NEVER;
     }
     
+    /**
+     * Creates a DangerLevel with the given number, which is taken as it is.  Use isDefined to
+     * check it, or parseLevel to get the number from text.
+     * @param level The level
+     */
     public DangerLevel(int level) {
         this.level = level;
     }
@@ -37,11 +56,48 @@
     }
 
     /**
-     * Sets the DangerLevel
+     * Tells whether the current level is one of the four constants of this class
+     * @return True if the level is a known one
+     */
+    public boolean isDefined() {
+        return level >= 0 && level < LEVEL_NAMES.length;
+    }
+
+    /**
+     * Returns the name of the current level, spelled like its constant
+     * @return The name, or the number as text if the level is not a known one
+     */
+    public String getName() {
+        if (!isDefined()) {
+            return Integer.toString(level);
+        }
+        return LEVEL_NAMES[level];
+    }
+
+    /**
+     * Sets the DangerLevel.  Any number is accepted, see isDefined.
      * @param level The new DangerLevel
      */
     public void setLevel(int level) {
         this.level = level;
+    }
+
+    /**
+     * Finds the level that a piece of text stands for.  The text is the name of a level, in any
+     * case, or the number of a known level.  Spaces around it are ignored.
+     * @param text The name or number
+     * @return The level, always one of the four constants
+     * @throws IllegalArgumentException If the text stands for none of the known levels
+     */
+    public static int parseLevel(String text) {
+        String wanted = text.trim();
+        for (int i = 0; i < LEVEL_NAMES.length; i++) {
+            if (LEVEL_NAMES[i].equalsIgnoreCase(wanted) || Integer.toString(i).equals(wanted)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown danger level: " + text
+                + ", expected one of " + Arrays.toString(LEVEL_NAMES));
     }
 
      /**
@@ -97,6 +153,7 @@
      */
     @Override
     public String toString() {
+        // Always the bare number, since other code may rely on it.  getName gives the name.
         return "" + level;
     }
     
@@ -109,6 +166,7 @@
     @Override
     public JSONUtils.JBuilder encodeJSON(JSONUtils.JBuilder b) throws NoJSONMappingException {
         // Writes one object with a single member, level, holding the int as an Integer.
+        // The name is left out on purpose, so that the format stays as readers know it.
         b.startObject();
         return b.append("level", Integer.valueOf(level))
                 .endObject();
